When a level is lost, the end-of-game panel lists every goal with a tick or a cross, but it never says how close the player came. On a level with several goals the player has to count the icons to see how many were met, while the win screen at least opens with a header line. The game-over list should open with a short centred line giving the number of goals reached out of the total, such as "GOALS REACHED 1 / 2". It should use the same font, size and colour as the win header. The rows themselves and the restart behaviour should stay as they are.

Today handleGameOver posts a runnable that walks lstParam and splits each entry on "=". It builds one TextViewImage per entry, picking icone_valider when the first field lowercases to "true" and icone_fail otherwise, and appends the row to frameCondition. Then it calls setIsLoose(true). Nothing summarises the rows, so the player sees a plain list of ticks and crosses under "GAME OVER". handleWin, by contrast, first adds a centred TextView header with the next goal and level before its star rows. The loss screen lacks that orientation line, and the obvious thing to put in it is the tally that the loop already decides entry by entry.

The count can be taken inside the existing loop. The branch on param[0].toLowerCase().equals("true") is exactly where an entry counts as reached, so I give that branch braces and increment a local counter there. Counting in a separate pre-pass would split every entry twice and could drift from the icon logic if one side is changed later. Because the header has to sit above the rows but the count is only known after the loop, I insert it with addView(view, 0) once the loop ends. The rows stay in their present order, and the header goes at the top.

The header should look exactly like the win header. Copying handleWin's six styling lines into handleGameOver would create a second copy that can drift, so I pull them into one private helper, createHeaderLine(text, ccaps). It sets text, typeface, CENTER_HORIZONTAL gravity, text size 20 through GeneralTools.getValueByTypeScreen and the 231/231/206 colour, in the same order handleWin uses now, and returns the TextView. handleWin then calls it with the same concatenated "txtNextGoal labLevel number" string, so its output is unchanged. The endWin branch builds its text from a resource id instead of a String. It is not part of this need, so I leave it alone.

handleGameOver currently looks up frameCondition afresh for every row through the long findViewById chain. Since it now also needs the container after the loop, I look it up once at the top of run(), as handleWin already does, and use that local for the rows and the header. The lookup path is identical, so the rows land in the same container.

The label is a literal in the file's existing style, like "GAME OVER" and "YOU WIN", because no string resource for it exists yet. Take the documented example lstParam {"true=Score=500", "false=Time= "}. Today the list shows "Score = 500" with a tick and "Time" with a cross. With the new lines it shows "GOALS REACHED 1 / 2" centred above those two unchanged rows. An entry such as "TRUE=Score=500" still counts, because the check lowercases the field exactly as the icon choice does. An entry "no=Moves=3" counts as not reached, so {"no=Moves=3"} yields "GOALS REACHED 0 / 1".

For edge cases, handleGameOver is reached only from the lvl branch when lstParam.length > 0, so the denominator is at least 1. A malformed entry with fewer than three fields still throws at param[2] before the header is added, which matches today's failure point. The header is added only after every row succeeds. setIsLoose(true) still runs last, after the header is placed, so the restart button and the no-advance restart behave as before. updateFrameCondition still clears frameCondition with removeAllViews before each build, so headers cannot pile up across games.

The survival branch and the win branch produce the same views as now. The only caller-visible difference is the one extra line at the top of the game-over list. The two callers in MainActivity call updateFrameCondition with survival and lvl, and nothing in their signatures changes. The doc comment on handleGameOver and the file's opening summary both describe the game-over output, so I extend them to mention the header.

A test should pin down that frameCondition holds lstParam.length + 1 children after a game over, with child 0 a TextView whose text is "GOALS REACHED x / n". It should check that mixed-case "true" is counted, and that a win still yields the next-level header followed by the star rows, as today.

@@ -3,7 +3,8 @@
  * button and a restart button that doubles as "next level". updateFrameCondition is the entry
  * point. It clears the condition list and then picks a branch from the game type and the first
  * parameter: survival scores, an all-levels-won message, or handleWin/handleGameOver, which parse
- * "flag=label=value" strings into icon rows. Those two methods set isLoose, which swaps the
+ * "flag=label=value" strings into icon rows, the game-over list opening with a count of the goals
+ * reached. Those two methods set isLoose, which swaps the
  * restart button image and decides whether a restart advances the level. All UI changes are posted
  * through runOnUiThread.
  */
@@ -123,14 +124,34 @@
 	}
 
 	/**
+	 * Builds a centred header line for the condition list, in the same font, size and colour as
+	 * the rows.
+	 */
+	private TextView createHeaderLine(String text, Typeface ccaps) {
+		TextView textView = new TextView(getContext());
+		textView.setText(text);
+		textView.setTypeface(ccaps);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setTextSize(GeneralTools.getValueByTypeScreen(20,
+				getResources().getConfiguration()));
+		textView.setTextColor(Color.argb(255, 231, 231, 206));
+		return textView;
+	}
+
+	/**
 	 * Each entry must split on "=" into at least three fields, or param[2] throws. The first
 	 * field, compared case-insensitively to "true", picks the valid or fail icon. A third field of
 	 * exactly " " hides the value. For example, "true=Score=500" gives a valid icon and "Score =
-	 * 500", while "false=Time= " gives a fail icon and "Time".
+	 * 500", while "false=Time= " gives a fail icon and "Time". Above the rows a header gives the
+	 * number of "true" entries out of all entries, here "GOALS REACHED 1 / 2".
 	 */
 	private void handleGameOver(final String[] lstParam, final Typeface ccaps) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				LinearLayout frameCondition = (LinearLayout) findViewById(R.id.frameEndGame)
+						.findViewById(R.id.endGamePanel).findViewById(R.id.scrollCondition)
+						.findViewById(R.id.frameCondition);
+				int reached = 0;
 				for (int cpt = 0; cpt < lstParam.length; cpt++) {
 					String[] param = lstParam[cpt].split("=");
 					TextViewImage textViewImage = new TextViewImage(getContext());
@@ -145,18 +166,20 @@
 					textViewImage.setTypeface(ccaps);
 					textViewImage.setTextGravity(Gravity.CENTER_VERTICAL);
 					textViewImage.setTextColor(Color.argb(255, 231, 231, 206));
-					if (param[0].toLowerCase().equals("true"))
+					if (param[0].toLowerCase().equals("true")) {
 						textViewImage.setImage(R.drawable.icone_valider);
-					else
+						reached++;
+					} else
 						textViewImage.setImage(R.drawable.icone_fail);
 					if (param[2].equals(" "))
 						textViewImage.setText(param[1]);
 					else
 						textViewImage.setText(param[1] + " = " + param[2]);
-					((LinearLayout) findViewById(R.id.frameEndGame).findViewById(R.id.endGamePanel)
-							.findViewById(R.id.scrollCondition).findViewById(R.id.frameCondition))
-							.addView(textViewImage);
-				}
+					frameCondition.addView(textViewImage);
+				}
+				// The count goes above the rows, once every entry has been read.
+				frameCondition.addView(createHeaderLine("GOALS REACHED " + reached + " / "
+						+ lstParam.length, ccaps), 0);
 				// Set after the rows are added, so the restart button shows the restart image and
 				// a restart does not advance the level.
 				setIsLoose(true);
@@ -174,19 +197,12 @@
 
 		runOnUiThread(new Runnable() {
 			public void run() {
-				TextView textView = new TextView(getContext());
 				LinearLayout frameCondition = (LinearLayout) findViewById(R.id.frameEndGame)
 						.findViewById(R.id.endGamePanel).findViewById(R.id.scrollCondition)
 						.findViewById(R.id.frameCondition);
-				textView.setText(mainActivity.getString(R.string.txtNextGoal) + " "
-						+ mainActivity.getString(R.string.labLevel) + " "
-						+ lstParam[lstParam.length - 1]);
-				textView.setTypeface(ccaps);
-				textView.setGravity(Gravity.CENTER_HORIZONTAL);
-				textView.setTextSize(GeneralTools.getValueByTypeScreen(20,
-						getResources().getConfiguration()));
-				textView.setTextColor(Color.argb(255, 231, 231, 206));
-				frameCondition.addView(textView);
+				frameCondition.addView(createHeaderLine(mainActivity.getString(R.string.txtNextGoal)
+						+ " " + mainActivity.getString(R.string.labLevel) + " "
+						+ lstParam[lstParam.length - 1], ccaps));
 
 				// Stops before the last element because that element is the level number, not a
 				// goal.
